When a user switches quickly between days in the event calendar, a slow answer for an earlier day can replace the events of the day chosen last, or show its error. Only the most recently requested day should determine the events shown. A full load that is overtaken must still deliver its calendar or its own error.

loadEventsByDate passes every response straight to view.onLoadEventsSuccess and every failure to view.onLoadEventsError. It registers each subscription through addSubscription, and nothing there checks whether another day has been requested since. The full load has the same gap, because its onSuccess always forwards response.second. The requests are independent, so their answers can arrive in any order, and the view gets only a list of events, without the day that was asked for.

I give each load that asks for a day's events a number from a counter in the presenter, and compare that number when the answer arrives. Unsubscribing the previous request looks simpler, but a full load also carries the calendar list, and cancelling it because the user picked a day would lose that list. Comparing timeInMillis would let an older answer through when the same day is requested twice, whereas a counter identifies exactly one load. The results are observed on the main thread and the loads are probably started there too, so a plain Int should be enough.

Suppose day A is requested, then day B, and B answers first. At present the view receives B's events and then A's, so it ends on the wrong day. With the counter, A holds 1 and B holds 2, so A's late answer is ignored and B's events stay. If a full load holds 1 and a day load holds 2, the late full load still calls onLoadEventsCalendarSuccess but skips its events.

An overtaken day load also keeps its error to itself, since that error concerns a day the user has left. An overtaken full load still reports its error, because the calendar is missing too. Conversely, a full load started after a day load takes over the events, and if it fails, the view gets that error. Tests should complete the requests in reverse order for both pairings and check success and error. BaseEventCalendarFragment builds the presenter with the view and menuController, and that constructor stays as it is. The header comment promises both lists together, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * reports each outcome to the view. Each load builds a response subscriber, runs its request
  * observable on the IO scheduler with delivery on the main thread, and registers the resulting
  * subscription with the base presenter. The full load zips the calendar request and the date
- * request into one pair, so the view gets both lists together or a single error.
+ * request into one pair, so the view gets both lists together or a single error. The exception is
+ * a load overtaken by a newer request for a day's events: its own events are dropped, and so is
+ * its error if it loaded nothing but those events.
  */
 package com.ralvevex.app7548.fragment.events.calendar
 
@@ -24,7 +26,11 @@
 
     private val requestManager: RequestManager = menuController.requestManager
 
+    // Number of the newest load that asked for a day's events; older loads must not show theirs.
+    private var latestEventsRequest = 0
+
     override fun loadEventsFullCalendar(timeInMillis: Long) {
+        val eventsRequest = ++latestEventsRequest
         val onValueReceived = object : ResponseSubscriber<Pair<List<EventCalendarItem>, List<Event>>>() {
             override fun onSuccess(response: Pair<List<EventCalendarItem>, List<Event>>) {
                 Timber.d("loadEventsFullCalendar, onSuccess")
@@ -33,7 +39,9 @@
                 // list.
                 val eventsCalendar = response.first.filterTo(ArrayList<EventCalendarItem>()) { it.isEventsExists }
                 view.onLoadEventsCalendarSuccess(eventsCalendar)
-                view.onLoadEventsSuccess(response.second)
+                if (eventsRequest == latestEventsRequest) {
+                    view.onLoadEventsSuccess(response.second)
+                }
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
@@ -69,15 +77,20 @@
     }
 
     override fun loadEventsByDate(timeInMillis: Long) {
+        val eventsRequest = ++latestEventsRequest
         val onValueReceived = object : ResponseSubscriber<List<Event>>() {
             override fun onSuccess(response: List<Event>) {
                 Timber.d("loadEventsByDate, onSuccess")
-                view.onLoadEventsSuccess(response)
+                if (eventsRequest == latestEventsRequest) {
+                    view.onLoadEventsSuccess(response)
+                }
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("loadEventsByDate, onError")
-                view.onLoadEventsError(errorId, errorMsg)
+                if (eventsRequest == latestEventsRequest) {
+                    view.onLoadEventsError(errorId, errorMsg)
+                }
             }
         }
         addSubscription(getRequestSubscription(requestManager.getEventByDate(timeInMillis), onValueReceived))
